When a goods item has several models, only one price can be set each time the dialog is opened. Tapping another model's tag throws away the typed price, and a successful confirm saves one model and closes the dialog.

Let the anchor price all models in one visit. A typed price should survive any tag tap, and confirm should check and save the selected model plus every other changed one, naming any other model whose price is refused. If a save fails, stay open, keep what was typed and still announce prices already saved. Ignore confirm while saving.

The dialog edits one model at a time. A tag click sets `select`, copies that model's `minPrice` and `maxPrice` into the fields, and overwrites `edi_setting` with the model's `modelPrice`. Nothing reads the input before it is overwritten, so whatever was typed for the previous model is lost without a message.

Confirm has the matching limit. It checks the input against the bounds of the selected model and calls `savePriceHttp` with the id of `data[select]`. When that request returns `c == 0`, the success handler shows "设置成功", posts "settingShop" and dismisses. An item with four models therefore needs the dialog opened four times.

Take an item with two models. A has the range 10.0 to 20.0 and price 15.0, and B has the range 30.0 to 50.0 and price 40.0. Today I type 18 for A and tap B, so the input becomes "40.0" and the 18 is gone. I type 45 and confirm, one request goes out for B, and the dialog closes with A still at 15.0.

The lost input needs memory per model, so I keep two maps keyed by model id. `savedPrices` holds the price text the server has, filled from `modelPrice` on load and updated after each successful save. `typedPrices` holds the text the input last showed for a model. A tag click stores the current text for the model being left, then shows the clicked model with its typed text if there is one and its saved text otherwise. The id is a natural key because the save request already identifies the model by it.

Keeping only `typedPrices` and comparing it with `modelPrice` looks simpler, but it breaks after a partly failed save. Suppose A was saved as 18, B failed, and the user then types A back to 15.0. A comparison with the loaded price would call A unchanged and leave 18 on the server. Comparing with what was last saved gives the right answer.

Tapping the tag that is already shown also behaves differently. Today it resets the input to the loaded price. With the new lines the text is stored and shown again, so it stays as typed. That follows from the rule that a tap never discards a price, and I prefer it to a special case for the same position.

Confirm now has to judge models that are not on screen, so the checks move into `checkPrice`, which takes the text and the two bounds and returns the message or null. The order of the checks matters and I keep it: too low, too high, then zero stock. With `maxPrice` 0.0 an input of 5 still gets "输入的价格不得大于最高价", and an input of 0 with both bounds at 0.0 still gets "商品库存不足". Empty text needs no separate branch, because `toDoubleOrNull` returns null for it and the message "请输入价格" is the same one the empty branch shows today. That leaves `TextUtils` without a use here, so its import goes too.

The selected model is checked first and with the unchanged texts. This check also covers the case where no model is loaded, because the bounds are then 0.0 and the same toasts appear. An existing test types "." into the input and taps confirm; "." parses to null both before and after, so that path still ends at "请输入价格".

For the other models I save only those whose typed text differs from the saved text. A model that was merely looked at must not be sent, and must not block confirm if its stored price happens to lie outside its range. The selected model is always sent, even when its text is untouched, because confirm does that today. If another model's price is refused, the toast starts with its `modelName`, since the range on screen belongs to a different model. In the example, typing 25 for A and confirming on B gives A's name followed by "：输入的价格不得大于最高价", and no request is sent, because all checks finish before `pendingSaves` is filled.

The save endpoint takes one `modelId` and one `modelPrice`, and I have no reason to assume it accepts a batch, so the protocol stays as it is. I send the requests one after another instead of all at once. With parallel requests I would have to count answers before deciding whether to close, and a failure would be harder to place. In sequence, `savePriceHttp` removes its own entry from `pendingSaves` on success and calls itself with the next id. The prices are captured at confirm, so typing during the run cannot alter what is being sent.

`savePriceHttp` keeps its name and its single parameter. If it is called with an id that has no pending entry, it still sends the input text and, on success, shows the toast, posts the event and closes. For one model the visible sequence is therefore the same as today.

Failure needs more care now, because some prices may already be stored when a later request fails. The run stops, `pendingSaves` is cleared and the dialog stays open with the typed texts intact. `endSaving` posts "settingShop" if at least one price was stored, because subscribers probably use that event to reload and would otherwise show an old price if the user closes the dialog. If the first request fails, nothing is posted, as now. A non-zero `c` stays silent as before, and `hnErr` still shows its message. The next confirm sends the selected model and whatever still differs from the saved prices.

A non-empty `pendingSaves` also marks a run in progress, so a second tap on confirm returns at once instead of starting a competing run. This relies on every request ending in either `hnSuccess` or `hnErr`, which is probably how the handler works but should be checked. A longer run also gives the user more time to close the dialog. The remaining confirmed prices are still sent, and `dismiss` is called only while the view exists.

Tests should use the two-model example. Typing 18 for A, switching to B, typing 45 and confirming should send two requests with "18" and "45", then one event and one dismissal. Going back to A before confirming should show "18". Typing 25 for A should send nothing and name A. A failure on the second request should leave the dialog open, post the event once and let a new confirm send B again. A single model confirmed untouched should still send its one request.

@@ -2,15 +2,15 @@
  * Shows a centered, wrap-sized dialog where a price is set for one model of a goods item,
  * identified by the id passed to newInstance. onViewCreated wires the listeners and then calls
  * searhHttp, whose success handler fills data, builds the single-select tag list and shows the
- * first model's price range and current price. A tag click moves select, minPrice and maxPrice to
- * that model. Confirm checks the typed price against those bounds and then calls savePriceHttp
- * with the id of data[select]. On a successful save it posts an EventBus event and dismisses.
+ * first model's price range and current price. A tag click keeps the text typed for the model being
+ * left and moves select, minPrice and maxPrice to the clicked one. Confirm checks the selected
+ * model and every other model whose price was changed, then savePriceHttp saves them one by one.
+ * When all are saved it posts an EventBus event and dismisses; when a save fails it stays open.
  */
 package com.peltabex.livelibrary.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +54,17 @@
      * Starts at 0 to match the first model that searhHttp shows before any tag is clicked.
      */
     var select: Int = 0
+    /**
+     * Price texts by model id: savedPrices is what the server has, typedPrices is what the input
+     * last showed for a model that was left or confirmed.
+     */
+    private val savedPrices = HashMap<Int, String>()
+    private val typedPrices = HashMap<Int, String>()
+    /**
+     * Confirmed prices by model id that are not saved yet; empty when no save is running.
+     */
+    private val pendingSaves = LinkedHashMap<Int, String>()
+    private var savedAny = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,54 +72,43 @@
         // Limiting to one selection keeps select a single position into data.
         flTagLayout.maxSelectCount = 1
         flTagLayout.setDefaultSelect()
-        // Copies the clicked model into the shared fields and views, e.g. min 10.0, max 20.0,
-        // price 15.0 gives range text "10.0~20.0" and input "15.0"; returning true reports the
-        // click as handled.
+        // Keeps the text of the model being left before the clicked one replaces it; returning
+        // true reports the click as handled.
         flTagLayout.setOnTagClickListener { view, position, parent ->
-            select = position
-            var dataBean = data!![position]
-            maxPrice = dataBean.maxPrice!!
-            minPrice = dataBean.minPrice!!
-            var price = dataBean.modelPrice
-            tv_setting.text = "商品区间为" + minPrice + "~" + maxPrice
-            edi_setting.setText(price.toString())
+            typedPrices[data!![select].id] = edi_setting.text.toString()
+            showModel(position)
             true
         }
         tvCancel.setOnClickListener { dismiss() }
         tvConfirm.setOnClickListener {
+            // The prices of an earlier confirm are still being sent.
+            if (pendingSaves.isNotEmpty()) return@setOnClickListener
             var text = edi_setting.text.toString()
-            if (!TextUtils.isEmpty(text)) {
-                // Text that is not numeric, such as "abc", parses to null, shows the enter-price
-                // toast and stops.
-                var inputPrice = text.toDoubleOrNull() ?: run {
-                    ToastUtil.toastShortMessage("请输入价格")
-                    return@setOnClickListener
-                }
-                // Range checks run before the zero-stock check, so with maxPrice 0.0 an input of 5
-                // gets the too-high toast; only inputs from minPrice up to 0 reach the stock
-                // toast.
-                if (inputPrice < minPrice) {
-                    ToastUtil.toastShortMessage("输入的价格不得小于最低价")
-                    return@setOnClickListener
-                }
-                if (inputPrice > maxPrice) {
-                    ToastUtil.toastShortMessage("输入的价格不得大于最高价")
-                    return@setOnClickListener
-                }
-                if (maxPrice == 0.0) {
-                    ToastUtil.toastShortMessage("商品库存不足")
-                    return@setOnClickListener
-                }
-                // select came from a tag position in this same list, so it is a valid index once
-                // data is non-empty.
-                if (data != null) {
-                    if (data!!.size > 0) {
-                        savePriceHttp(data!!.get(select).id)
+            val error = checkPrice(text, minPrice, maxPrice)
+            if (error != null) {
+                ToastUtil.toastShortMessage(error)
+                return@setOnClickListener
+            }
+            val models = data
+            if (models == null || models.isEmpty()) return@setOnClickListener
+            typedPrices[models[select].id] = text
+            // The selected model is always saved, the others only when their price was changed.
+            val changes = LinkedHashMap<Int, String>()
+            for ((position, dataBean) in models.withIndex()) {
+                val typed = typedPrices[dataBean.id] ?: continue
+                if (position != select) {
+                    if (typed == savedPrices[dataBean.id]) continue
+                    val otherError = checkPrice(typed, dataBean.minPrice!!, dataBean.maxPrice!!)
+                    if (otherError != null) {
+                        // The range on screen belongs to another model, so name this one.
+                        ToastUtil.toastShortMessage(dataBean.modelName + "：" + otherError)
+                        return@setOnClickListener
                     }
                 }
-            } else {
-                ToastUtil.toastShortMessage("请输入价格")
+                changes[dataBean.id] = typed
             }
+            pendingSaves.putAll(changes)
+            savePriceHttp(changes.keys.first())
         }
         // Runs after the listeners are attached, so the views are ready when the response fills
         // them.
@@ -123,6 +123,45 @@
             val fragment = GoodsSettingDialog()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Selects the model at position and shows its range with the typed price, or else the saved
+     * one, e.g. min 10.0, max 20.0, price 15.0 gives range text "10.0~20.0" and input "15.0".
+     */
+    private fun showModel(position: Int) {
+        val dataBean = data!![position]
+        select = position
+        maxPrice = dataBean.maxPrice!!
+        minPrice = dataBean.minPrice!!
+        tv_setting.text = "商品区间为" + minPrice + "~" + maxPrice
+        edi_setting.setText(typedPrices[dataBean.id] ?: savedPrices[dataBean.id])
+    }
+
+    /**
+     * Returns the toast text for a price that cannot be saved, or null when it is fine. Empty or
+     * non-numeric text, such as "abc", parses to null and asks for a price.
+     */
+    private fun checkPrice(text: String, min: Double, max: Double): String? {
+        val inputPrice = text.toDoubleOrNull() ?: return "请输入价格"
+        // Range checks run before the zero-stock check, so with max 0.0 an input of 5 gets the
+        // too-high text; only inputs from min up to 0 reach the stock text.
+        if (inputPrice < min) return "输入的价格不得小于最低价"
+        if (inputPrice > max) return "输入的价格不得大于最高价"
+        if (max == 0.0) return "商品库存不足"
+        return null
+    }
+
+    /**
+     * Ends a run of saves, complete or not. Posts the plain String "settingShop" on the default
+     * bus for any subscriber to String events if at least one price was saved.
+     */
+    private fun endSaving() {
+        pendingSaves.clear()
+        if (savedAny) {
+            savedAny = false
+            EventBus.getDefault().post("settingShop")
         }
     }
 
@@ -143,13 +182,10 @@
                             if (data!!.size > 0) {
                                 flTagLayout.adapter = GoodsTagAdapter(activity,
                                     data!!, R.layout.layout_goods_tag)
-                                val dataBean = data!![0]
-                                maxPrice = dataBean.maxPrice!!
-                                minPrice = dataBean.minPrice!!
-                                var price = dataBean.modelPrice
-                                tv_setting.text =
-                                    "商品区间为" + minPrice + "~" + maxPrice
-                                edi_setting.setText(price.toString())
+                                typedPrices.clear()
+                                savedPrices.clear()
+                                data!!.forEach { savedPrices[it.id] = it.modelPrice.toString() }
+                                showModel(0)
                                 return
                             }
                         }
@@ -170,30 +206,42 @@
     }
 
     /**
-     * modID is the selected model's id; the price is sent as the raw input text, not the parsed
+     * Saves the pending price of the model with id modID, or the input text if none is pending,
+     * then goes on with the next pending model. The price is sent as raw text, not the parsed
      * double.
      */
     fun savePriceHttp(modID: Int) {
         var id = arguments?.getString("id")
+        val price = pendingSaves[modID] ?: edi_setting.text.toString()
         val params = RequestParams()
         params.put("goodsId", id)
         params.put("modelId", modID)
-        params.put("modelPrice",edi_setting.text.toString())
+        params.put("modelPrice", price)
         HnHttpUtils.postShopRequest("/commodity/saveGoodsModelAnchor", params, "saveListShop",
             object : HnResponseHandler<BaseResponseModel>(BaseResponseModel::class.java) {
                 override fun hnSuccess(response: String?) {
                     if (model.c == 0) {
+                        savedPrices[modID] = price
+                        savedAny = true
+                        pendingSaves.remove(modID)
+                        val nextID = pendingSaves.keys.firstOrNull()
+                        if (nextID != null) {
+                            savePriceHttp(nextID)
+                            return
+                        }
                         ToastUtil.toastShortMessage("设置成功")
-                        // Posts the plain String "settingShop" on the default bus for any
-                        // subscriber to String events, then dismisses.
-                        EventBus.getDefault().post("settingShop")
-                        dismiss()
+                        endSaving()
+                        // The user may have closed the dialog while the prices were being sent.
+                        if (this@GoodsSettingDialog.view != null) dismiss()
+                    } else {
+                        endSaving()
                     }
                 }
 
                 override fun hnErr(errCode: Int, msg: String?) {
                     Log.e("dddd", "????")
                     ToastUtil.toastLongMessage(msg)
+                    endSaving()
                 }
 
             })
